Some replies to a create-milestone request leave the user with no idea what happened. A refusal that carries no error message, a reply that cannot be read, and an accepted milestone whose result cannot be read all pass silently. An accepted milestone whose returned item id is not a number throws instead. Someone who sees nothing is likely to submit again and may create a duplicate. Each of these cases should end in a short on-screen message that says whether the milestone was saved, not saved, or uncertain. Server error messages and normal successful updates should keep working as they do.

The callback has one good ending and one partly good one. With result_code 1 and a usable result, the matching entry is updated and the adapter refreshed. With any other code, the server's message is toasted, but only if errMessage is not empty. Every other path falls out of the nested ifs without a word, because the block that handles the parsed result and the one around the whole reply have no else. The user has just submitted something, so silence is the worst answer to give.

The item id is a separate trouble. Integer.parseInt(newMs) runs before the lookup with nothing around it, so a missing or non-numeric mid raises NumberFormatException out of the callback. By then the server has already accepted the milestone, which makes a failure there especially misleading. The lookup itself probably returns null when no entry has that item id; that still has to be checked in findMilestone, but data.setDate(old_date) follows at once and would fail on a null.

I want the wording to follow what is actually known. With code 1 the record is stored and only the list is behind, so the text must not suggest trying again. With another code and no reason given, the milestone was not saved. When the reply as a whole is not readable JSON, neither claim is safe, so that text says the milestone may not be saved. One generic failure message would be shorter, but it would push users towards resubmitting in exactly the case where that creates a duplicate.

For the accepted case I considered applying what can be applied and ignoring the rest. That does not work: without a usable item id there is no entry to put the date, photos or remark on. So the id is resolved first, and if it gives no entry the method shows its message and returns before any setter runs. I put the parsing and the lookup into one small helper that answers null for a bad number, so a bad id and an absent entry share one outcome. Catching only NumberFormatException keeps other faults from being disguised as an unmatched reply.

The toast code moves into a second helper, since there are now several callers. It keeps the getActivity() check, because a reply can arrive after the fragment has been detached, and then there is nothing to show a message on. The empty-message test stays with the error branch, where it now picks the fallback text instead of suppressing the toast. A non-empty server message is still shown unaltered and for the same short duration.

Take a reply of {"result_code":0} with no errors field. Assuming joinFirstArray gives an empty value there, the present condition is false and nothing appears; afterwards the user reads "Milestone could not be saved". Take a reply with code 1 whose result holds a mid of "abc". Today parseInt throws; afterwards the entry lookup yields null, the list is left alone, and the toast reads "Milestone saved, but the list could not be updated". With a mid of "12" that matches an entry, the path through the setters and the adapter refresh is the same as now.

The texts sit as constants in this class, beside the only code that uses them. String resources would be the better home if the app is translated, and moving them later is simple. The constructor keeps its single fragment argument, since MilestoneFragment creates this listener with new PostSuccessListener(this) next to a PostErrorListener that probably covers transport failures. The header comment describes only the server's message for other codes, so it needs to cover the new endings too.

Tests should pin one reply per ending: an unreadable body, a refusal with and without a message, an unreadable result, a non-numeric mid, and a mid with no entry. For the accepted but unmatched replies they should also check that no entry changes and the adapter is not notified. A last case with no attached activity should confirm that nothing is shown and nothing is thrown.

@@ -2,7 +2,9 @@
  * Success callback for the create-milestone request. On result_code 1 it parses the nested result
  * object and finds the list entry by its item id, taken from the returned mid. It then copies the
  * date, photos and remark onto that entry and stores the new record id before refreshing the
- * adapter. Any other code shows the server's first error message as a toast.
+ * adapter. Any other code shows the server's first error message as a toast, or a general text if
+ * the server gives none. A reply that cannot be read, or that fits no list entry, is also reported
+ * as a toast, so that no create request ends in silence.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 class PostSuccessListener implements com.android.volley.Response.Listener<String> {
+  // The server accepted the milestone, but its reply cannot be matched to a list entry.
+  private static final String SAVED_NOT_SHOWN =
+      "Milestone saved, but the list could not be updated";
+  // The server refused the milestone without giving a reason.
+  private static final String NOT_SAVED = "Milestone could not be saved";
+  // The reply is not readable at all, so it is unknown whether the milestone was stored.
+  private static final String UNREADABLE_REPLY = "Unreadable reply, the milestone may not be saved";
+
   final MilestoneFragment fragment;
 
   PostSuccessListener(MilestoneFragment fragment) {
@@ -38,10 +48,13 @@
           String remark = LibUtils.getJsonString(jdata, "remark");
           String[] links = LibUtils.toStringArray(LibUtils.getJsonString(jdata, "photo_ids"));
 
-          int ms_id = Integer.parseInt(newMs);
           // The entry is matched by item id, not by baby milestone id, because it has none until
           // this response assigns one below.
-          MilestoneData data = fragment.findMilestone(false, ms_id);
+          MilestoneData data = findPostedEntry(newMs);
+          if (data == null) {
+            showMessage(SAVED_NOT_SHOWN);
+            return;
+          }
           data.setDate(old_date);
           // Photo ids are replaced only when the response lists at least one; otherwise the entry
           // keeps what it had.
@@ -56,13 +69,31 @@
           // can find it through the baby milestone id.
           data.setBabyMilestoneId(message_id);
           fragment.adapter.notifyDataSetChanged();
+        } else {
+          showMessage(SAVED_NOT_SHOWN);
         }
       } else {
         String errMessage = LibUtils.joinFirstArray(LibUtils.getJsonString(json, "errors"));
-        if (fragment.getActivity() != null && !TextUtils.isEmpty(errMessage)) {
-          Toast.makeText(fragment.getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(TextUtils.isEmpty(errMessage) ? NOT_SAVED : errMessage);
       }
+    } else {
+      showMessage(UNREADABLE_REPLY);
+    }
+  }
+
+  // Returns the list entry for the returned item id, or null if the id is not a number.
+  private MilestoneData findPostedEntry(String mid) {
+    try {
+      return fragment.findMilestone(false, Integer.parseInt(mid));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // The reply can arrive after the fragment has left its activity; then nothing is shown.
+  private void showMessage(String message) {
+    if (fragment.getActivity() != null) {
+      Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
   }
 }
